The sun-time calculator and the frame throttle in onFrame share the same three fields. onFrame reads sunsetTime as its posting interval, overwrites sunriseTime with a SurfaceTexture timestamp, and clears hasEvent. Computing sun times therefore changes how often frames are posted. Handling a frame in turn corrupts the sunrise result and the night flag that computeSunTimes just produced. The two jobs need separate state, so that sun times stay valid after frames arrive and frame posting depends only on its own interval and an explicit request.

computeSunTimes writes its results into sunsetTime and sunriseTime as epoch milliseconds, or -1 when the sun never crosses the twilight altitude. It sets hasEvent to true when the given time lies outside the span between sunrise and sunset, and also in the all-night case. onFrame then uses the same fields for something unrelated. hasEvent acts as a "post now" flag, sunriseTime holds the last posted texture timestamp, and sunsetTime holds the minimum distance between posts. The texture timestamps are nanoseconds. Whichever method runs second overwrites what the first one meant.

A concrete case shows the damage. Suppose computeSunTimes runs at night and leaves hasEvent true and sunsetTime around 1,700,000,000,000. The first frame, at timestamp 5,000,000,000, posts because hasEvent is true. It then sets hasEvent to false, so the calculator now reports day. It also sets sunriseTime to 5,000,000,000, which read as milliseconds is a moment in February 1970. The next frame, at 5,016,000,000, differs from the stored timestamp by 16,000,000. That is far below the 1,700,000,000,000 that now serves as the interval, so nothing posts for roughly 28 minutes of texture time. In the polar cases sunsetTime is -1, so the comparison is always true and every frame posts. The throttle's behaviour depends on the sun, which makes no sense.

With separate state, onFrame compares against lastFrameTimestamp and frameIntervalNanos and consumes frameRequested. It never touches the sun fields. In the same scenario the first frame posts only if a frame was requested or the interval has passed. hasEvent stays true, and sunriseTime keeps the epoch value computeSunTimes wrote. The posting rate follows whatever interval was set and ignores where the sun is.

I considered keeping the shared fields and having computeSunTimes save and restore the throttle values around its work. That cannot work, because both sets of values must be alive at the same time. A reader of sunriseTime after a frame arrives would still see a timestamp. Two methods sharing one set of fields for two meanings is the actual defect, so the state has to be split. I also add two small methods, setFrameInterval and requestFrame, as the plain way to configure the throttle. Code that used to write sunsetTime or hasEvent for that purpose probably exists elsewhere. It still has to be checked and moved onto these, because after the split such writes would only change the sun results.

The defaults keep the uninitialised behaviour the same. Before, sunsetTime started at 0, so every frame posted until something set it. frameIntervalNanos starts at 0 too, so the absolute difference is always at least 0 and every frame still posts. frameRequested starts false, as hasEvent did. A negative interval also still means "post every frame". Math.abs keeps working if the texture timestamp goes backwards after a surface is recreated, just as it did before.

I also add short comments at the field declarations and at the two no-event branches of computeSunTimes. They state plainly that hasEvent is the night flag and that the sun fields are milliseconds or -1. The comment in onFrame that names sunsetTime as the interval becomes false, so I rewrite it to describe the new fields.

A test should run computeSunTimes for a night-time input and then feed onFrame a few timestamps. It should check that sunriseTime, sunsetTime and hasEvent are unchanged afterwards. A second test should set an interval of 10,000,000 and feed timestamps 0, 5,000,000 and 12,000,000. It should see a post at 12,000,000 only, plus an extra post right after requestFrame.

@@ -4,9 +4,16 @@
 
 public final class SunTimesCalculator {
    public static SunTimesCalculator instance;
+   // results of computeSunTimes: epoch milliseconds of the events, or -1 when there is none
    public long sunsetTime;
    public long sunriseTime;
+   // set by computeSunTimes when the given time lies outside the span between the events
    public boolean hasEvent;
+   // throttling state of onFrame, in SurfaceTexture timestamp units (nanoseconds),
+   // kept apart from the sun times so neither job overwrites the other
+   public long frameIntervalNanos;
+   public long lastFrameTimestamp;
+   public boolean frameRequested;
 
    public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
       // days since the J2000 epoch
@@ -28,10 +35,12 @@
       double cosLatitude = Math.cos(latitudeRadians);
       double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
       if (cosHourAngle >= 1.0D) {
+         // the sun stays below the twilight altitude the whole day
          this.hasEvent = true;
          this.sunsetTime = -1L;
          this.sunriseTime = -1L;
       } else if (cosHourAngle <= -1.0D) {
+         // the sun stays above the twilight altitude the whole day
          this.hasEvent = false;
          this.sunsetTime = -1L;
          this.sunriseTime = -1L;
@@ -47,13 +56,23 @@
       }
    }
 
+   // minimum distance between two posted frames, in texture timestamp units
+   public final void setFrameInterval(long intervalNanos) {
+      this.frameIntervalNanos = intervalNanos;
+   }
+
+   // makes the next frame post regardless of the interval
+   public final void requestFrame() {
+      this.frameRequested = true;
+   }
+
    public final void onFrame(SurfaceTexture texture, FrameCallback callback) {
       if (callback != null) {
          long timestamp = texture.getTimestamp();
-         // posts only when forced or when the interval held in sunsetTime has passed
-         if (this.hasEvent || Math.abs(timestamp - this.sunriseTime) >= this.sunsetTime) {
-            this.hasEvent = false;
-            this.sunriseTime = timestamp;
+         // posts only when a frame was requested or when frameIntervalNanos has passed
+         if (this.frameRequested || Math.abs(timestamp - this.lastFrameTimestamp) >= this.frameIntervalNanos) {
+            this.frameRequested = false;
+            this.lastFrameTimestamp = timestamp;
             MainThread.handler.post(new CallbackTask(callback, (byte)3));
          }
       }
